Closing or refreshing the two fight windows treats them as a pair, so trouble with the main window carries over to the small one. The small window can stay on screen, or keep an outdated preview, because the main window is missing or raised an error. Failing to save the main window's position can also leave it open. Each existing window should be closed or refreshed regardless.

Both `closeAll` and `refreshAll` run all their work inside a single `try` whose handler discards the exception. In `closeAll` the small window is hidden and disposed inside the check that `getShowFight()` is not null, after the main window has had its bounds, extended state and decoration flag stored and has itself been disposed. Anything that goes wrong earlier in that sequence silently skips everything after it. `refreshAll` does check each window separately, but an exception from the main window's `buildHtmlPreview()` still jumps past the small window's block.

Two cases show the effect. Suppose `getShowFight()` returns null while `getShowFightSmall()` returns a visible window: today `closeAll` does nothing at all and the small window stays up, whereas with independent handling it is hidden and disposed. Suppose instead both windows are visible and the main preview throws: today `refreshAll` leaves the small window with its old preview and gives no sign of it, whereas afterwards the small preview is rebuilt anyway. I cannot say how often either state arises, but the bracket panels and the fight selection window call `closeAll`, and the next-match finder calls `refreshAll`, and none of them learns that half the work was skipped.

I give each window its own `try` and its own null check, which follows the separation `refreshAll` already has in its conditions. Simply moving the small window's block out of the main check in `closeAll` would cover the missing main window but not the exception, since the shared handler would still swallow the rest. Letting exceptions out to the callers is the other option, but both methods deliberately discard them, and changing that would affect every caller for no benefit here. I keep the empty handlers as they are.

There is one more step inside the main window's part. Remembering the geometry is a convenience, and closing is the actual request, so a failure in `setShowFightLocation` or the two setters after it should not keep the window open. I put the three saves in an inner `try` with the hide and dispose in its `finally`. The values are still read before the window is hidden, so what gets stored in the normal case is the same, and any exception still ends in the outer handler. A failure in an early save still loses the later ones, which I accept because the window closes. The main window is still handled before the small one.

Tests should pin down `closeAll` with only a small window present, and `refreshAll` with a main window whose preview throws, checking that the small one is closed or rebuilt. A setter failure during saving should still leave both windows disposed. The ordinary case with both windows present needs to keep storing the bounds, state and decoration flag, and a hidden window must still be skipped by the refresh. The comments on both methods also have to change, because the one on `closeAll` describes the dependence on the main window as intended behaviour.

@@ -179,19 +179,28 @@
 	}
 
 	/**
-	 * The small window is hidden and disposed only inside the main-window check. Any Exception
-	 * raised while saving or disposing is caught and discarded.
+	 * Each window is closed on its own: the small window is hidden and disposed even if the main
+	 * window is missing or fails, and the main window is closed even if saving its bounds or
+	 * state fails. Any Exception raised while saving or disposing is caught and discarded.
 	 */
 	public static void closeAll() {
 		try {
 			if (MainFrame.getInstance().getShowFight() != null) {
-				MainFrame.getInstance().setShowFightLocation(MainFrame.getInstance().getShowFight().getBounds());
-				MainFrame.getInstance().setShowFightState(MainFrame.getInstance().getShowFight().getExtendedState());
-				MainFrame.getInstance().setShowFightUndecorated(MainFrame.getInstance().getShowFight().isUndecorated());
-
-				MainFrame.getInstance().getShowFight().setVisible(false);
-				MainFrame.getInstance().getShowFight().dispose();
-
+				try {
+					MainFrame.getInstance().setShowFightLocation(MainFrame.getInstance().getShowFight().getBounds());
+					MainFrame.getInstance().setShowFightState(MainFrame.getInstance().getShowFight().getExtendedState());
+					MainFrame.getInstance().setShowFightUndecorated(MainFrame.getInstance().getShowFight().isUndecorated());
+				} finally {
+					MainFrame.getInstance().getShowFight().setVisible(false);
+					MainFrame.getInstance().getShowFight().dispose();
+				}
+			}
+		} catch (Exception exc) {
+
+		}
+
+		try {
+			if (MainFrame.getInstance().getShowFightSmall() != null) {
 				MainFrame.getInstance().getShowFightSmall().setVisible(false);
 				MainFrame.getInstance().getShowFightSmall().dispose();
 			}
@@ -202,8 +211,9 @@
 	}
 
 	/**
-	 * Only visible windows rebuild their HTML preview. A missing or hidden window is skipped, and
-	 * any Exception is discarded.
+	 * Only visible windows rebuild their HTML preview. A missing or hidden window is skipped. Any
+	 * Exception is discarded, and one from the main window does not stop the small window from
+	 * being refreshed.
 	 */
 	public static void refreshAll() {
 		try {
@@ -212,7 +222,11 @@
 					MainFrame.getInstance().getShowFight().buildHtmlPreview();
 				}
 			}
-
+		} catch (Exception exc) {
+
+		}
+
+		try {
 			if (MainFrame.getInstance().getShowFightSmall() != null) {
 				if (MainFrame.getInstance().getShowFightSmall().isVisible()) {
 					MainFrame.getInstance().getShowFightSmall().buildHtmlPreview();
